The misc plugin tests mostly check one conf value per feature. Platform 2 is the only platform checked for getPlatform. "Foo" is the only appname checked, and help@example.com the only mail address. So a plugin that returned constants equal to those values would still pass.

The lifecycle test shows that leaving iap out of the conf drops iap, but it never shows the same for misc. Nothing checks that email and review really start a chooser. They could start the inner intent straight away.

The tests should prove that each reply and each intent follows the conf it was given.

The test class drives PluginWrapper through the GameHost base. It calls init with a conf string, sends calls by plugin name and method, and reads back replies, logs and the activities started on the shadow of activity. The misc plugin takes its values from the conf object under the misc key. That object is the MISC constant, with email help@example.com and appname Foo. Every misc test uses that one constant.

That is the weakness. getAppName is checked only against "getAppName {\"appname\":\"Foo\"}". The email test checks the title "Foo Feedback[42]" and the address help@example.com. A plugin that hard-coded "Foo" or that address would satisfy every assertion. getPlatform has the same gap. It runs once with platform 2 and expects "getPlatform {\"platform\":2}", so a plugin that always answered 2 would pass. Only the review test loops over platforms, and that is why it is the one test that already shows its output follows the conf.

To close the gap I want a second misc conf whose values differ from MISC in every field. I'll add an OTHER constant next to MISC, with email other@example.com and appname Bar. A test can then run the same call under both confs, and a fixed value can only match one of them. I prefer a constant over inline conf strings in each test. It mirrors how MISC is built, and it keeps the two confs side by side, so it is clear they differ in each field.

For getPlatform I'll keep the existing test as it is. Its exact-list assertion is stricter than anything a loop can offer, because it pins that one call gives exactly one reply. Next to it I'll add a test that loops pf over 0, 1 and 2, as the review test does. Each pass calls init with that platform and MISC, then calls getPlatform. With pf 0, the present test never sees the reply. The new test expects "getPlatform {\"platform\":0}", and a constant 2 fails there.

Inside that loop I can't use replies.get(pf) or compare the whole list. The existing lines don't tell me whether init clears replies or lets them build up across calls. Reading the last element, replies.get(replies.size() - 1), is right in both cases. Each call to getPlatform puts its reply last, so the last element belongs to the call just made.

getAppName gets the same treatment inside the existing test. After the current check against Foo, the test calls init with OTHER, calls getAppName again and expects "getAppName {\"appname\":\"Bar\"}" as the last reply. Under the present lines a hard-coded Foo passes. Under the new lines that same plugin fails on the second assertion, because it would answer Foo where Bar is expected.

Email needs more, because the conf shows up in two places: the chooser title and the EXTRA_EMAIL array of the mail intent. I'll add a separate test that calls init with OTHER and userid '7'. It expects the title "Bar Feedback[7]", ACTION_SEND on the inner intent and { "other@example.com" } as the address array. The existing test also covers the fallback in which no userid is given and the title takes the uuid. I'll repeat that under OTHER too. The new test calls getUUID, takes index 3 of the reply split at the quotes, as the existing test does, then calls email with {} and expects "Bar Feedback[" + uuid + "]". That shows the fallback title also takes its name from the conf. A Foo fixed into only the fallback path would otherwise go unseen.

The comments say email and review start a chooser. The tests trust that, but they only check that an EXTRA_INTENT sits inside whatever was started. An intent built by Intent.createChooser carries Intent.ACTION_CHOOSER. So I'll assert that action on every chooser the tests read: both reads in the existing email test, the reads in the new one, and the read inside the review loop.

The review loop today chains getNextStartedActivity() straight into getParcelableExtra. To check the outer action I have to split it into two steps: keep the chooser in a local, assert its action, and only then take the view intent from it. The assertions on ACTION_VIEW and on the store URI stay exactly as they are.

The lifecycle test shows that init clears the plugin list by dropping iap. I'll show the same for misc, since this conf-driven work rests on misc being set up only when its key is present. After the existing checks, the test calls init with platform 1 and iap:{} but no misc, calls getAppName, and expects "no plugin: misc" in the PluginWrapper logs. I use platform 1 because an iap conf with platform 1 already goes through init earlier in the same test, so that setup is known to work here.

I won't assert that replies is empty at that point. Earlier in the same test the Amazon listener ran through onResume, and I can't be sure it added nothing to replies. Instead I'll check that no reply starts with "getAppName". That pins the point that the call got no answer without depending on what else is in the list.

The class comment at the top says the file checks the misc plugin's replies and its chooser intents. I'll extend it to say that those replies and intents are checked against the conf they came from. Then the header still matches what the file does.

No new imports are needed. Intent.ACTION_CHOOSER comes from the Intent class, which is already imported, and assertFalse, assertArrayEquals and Arrays are already used. No name that other code might rely on changes. MISC keeps its value, and every existing assertion stays, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that init sets up only the plugins whose key has a conf object, that lifecycle calls and
  * activity results reach them, and that a bad call is logged rather than thrown. It also checks
- * the misc plugin's replies and the chooser intents it starts. Each test calls init afresh, and
- * init clears the plugins left from before.
+ * the misc plugin's replies and the chooser intents it starts, under two misc confs, so that each
+ * value is seen to follow the conf. Each test calls init afresh, and init clears the plugins left
+ * from before.
  */
 package com.valnoto;
 
@@ -25,6 +26,12 @@
      */
     static final String MISC = "misc:{email:'help@example.com', appname:'Foo'}";
 
+    /**
+     * A second misc conf that differs from MISC in every value, so a test can tell a value read
+     * from the conf from one fixed in the code.
+     */
+    static final String OTHER = "misc:{email:'other@example.com', appname:'Bar'}";
+
     @Test
     public void initSetsUpOnlyConfiguredPluginsAndForwardsLifecycle() throws Exception {
         init("{platform:1, " + MISC + ", iap:{}}");
@@ -43,6 +50,14 @@
         init("{platform:0, " + MISC + "}");
         call("iap", "buy", "{sku:'gems'}");
         assertTrue(logs("PluginWrapper").contains("no plugin: iap"));
+
+        // Init with iap but no misc drops misc the same way, so its calls log and never reply.
+        init("{platform:1, iap:{}}");
+        call("misc", "getAppName", "{}");
+        assertTrue(logs("PluginWrapper").contains("no plugin: misc"));
+        for (String reply : replies) {
+            assertFalse(reply.startsWith("getAppName"));
+        }
     }
 
     @Test
@@ -66,10 +81,26 @@
     }
 
     @Test
+    public void getPlatformFollowsEveryPlatformInTheConf() throws Exception {
+        for (int pf = 0; pf < 3; pf++) {
+            init("{platform:" + pf + ", " + MISC + "}");
+            call("misc", "getPlatform", "{}");
+            // Each index gives its own reply, so the platform is read from the conf, not fixed. The
+            // last reply belongs to the call just made.
+            assertEquals("getPlatform {\"platform\":" + pf + "}", replies.get(replies.size() - 1));
+        }
+    }
+
+    @Test
     public void getAppName() throws Exception {
         init("{" + MISC + "}");
         call("misc", "getAppName", "{}");
         assertEquals(Arrays.asList("getAppName {\"appname\":\"Foo\"}"), replies);
+
+        // With the other misc conf the reply follows it, so the name is read from the conf.
+        init("{" + OTHER + "}");
+        call("misc", "getAppName", "{}");
+        assertEquals("getAppName {\"appname\":\"Bar\"}", replies.get(replies.size() - 1));
     }
 
     @Test
@@ -88,6 +119,7 @@
         init("{" + MISC + "}");
         call("misc", "email", "{userid:'42'}");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The title is appname, then " Feedback[", then userid and "]": Foo and 42 give Foo
         // Feedback[42].
         assertEquals("Foo Feedback[42]", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -102,7 +134,29 @@
         // Without a userid, the title falls back to the uuid.
         call("misc", "email", "{}");
         chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Foo Feedback[" + uuid + "]", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void emailFollowsTheMiscConf() throws Exception {
+        init("{" + OTHER + "}");
+        call("misc", "email", "{userid:'7'}");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Bar and 7 give Bar Feedback[7], and the address is the one from this conf.
+        assertEquals("Bar Feedback[7]", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] { "other@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        call("misc", "getUUID", "{}");
+        String uuid = replies.get(replies.size() - 1).split("\"")[3];
+        // The uuid fallback also takes its name from this conf.
+        call("misc", "email", "{}");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Bar Feedback[" + uuid + "]", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -113,7 +167,9 @@
             init("{platform:" + pf + ", " + MISC + "}");
             call("misc", "review", "{}");
             // review also starts a chooser, so the view intent sits in its EXTRA_INTENT.
-            Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(stores[pf] + activity.getPackageName(), view.getDataString());
         }
